The success handlers in the home control presenter unpack Gson's untyped response maps by hand. Every numeric field repeats the same three-step dance: fetch the object, check it for null, cast it to Double and convert it. Between the button status flags, the trip detail and the alarm ids, this pattern appears many times, which buries the real field list in noise. A typo in a key or an uneven null default is easy to miss. The numeric reads should be expressed once and read as a plain list of fields, with exactly the same values, defaults and failure on non-numeric input as today.

Three success handlers in this presenter turn a LinkedTreeMap from Gson into a typed response object with numeric fields: getVccButtonStatus, getCurrentJournet and getLastWarnInfoByVin. Text fields are a single cast of respMap.get(key) to String. Every numeric field takes two lines and a throwaway local. The code first stores respMap.get(key) in a variable such as objVehicleType. It then tests that variable against null and either casts it to Double and calls intValue or doubleValue, or falls back to 0 or 0.0. The button status handler alone does this nine times in a row. The trip handler does it nine more times for id, accountId, distance, routeTime, the three speeds and the two SOC values. The alarm handler does it twice for keyId and pid.

The cause is simply that Gson's untyped numbers arrive as Double and the file never named the conversion. Each field repeats the key string, the temporary name and the conversion, so one field costs three tokens that must agree. Nothing checks that objHeadLightStatus really holds the value for "headLightStatus". A copy-paste slip, such as reading objHeadLight into headLightStatus, would compile cleanly and return the wrong flag. Reading the nine flags as nine short lines makes such a slip far easier to spot.

I want two small private static helpers at the top of the class. One takes the map and a key and returns an int. The other takes the same arguments and returns a double. Each looks the key up once. It returns 0 or 0.0 when the value is null, and otherwise casts to Double and calls intValue or doubleValue. That is exactly the expression each call site has today, moved into one place. The helpers take the raw LinkedTreeMap type, matching how respMap is declared in every handler, so no generic cleanup has to come along.

I considered one generic helper that returns a Number or takes a default value. But the file only ever uses the int and double forms, always with zero defaults, so two plain methods are clearer and leave nothing to misuse. I also thought about deserialising into typed classes through Gson instead of walking the map. That would change how strings, missing keys and type mismatches behave, and probably the HomeService signatures too. It is a far larger change than removing the repetition here.

Behaviour has to stay identical, including the awkward cases. A key that is absent or explicitly null still yields 0 or 0.0. A value that is not a Double still throws ClassCastException, because the helper keeps the cast rather than switching to something more forgiving like Number.intValue. For example, a flag sent as the JSON string "1" fails the cast either way. Truncation is unchanged as well. With a button status payload where vehicleType is 2.7 and headLight is 1.0, the present code gives vehicleType 2 and headLight 1, and getInt gives the same two values. For a trip where distance is 12.5, routeTime is 125.9 and startSoc is absent, the present lines produce 12.5, 125 and 0, and the new ones produce 12.5, 125 and 0.

The existing comments need care, since several of them describe the inline cast. In the button status handler, the comment about Gson reading numbers as Double and truncating 2.7 to 2 should now say the truncation happens through getInt. It keeps its examples and the warning about string flags, because those stay true. In the trip handler, the note that distance and the speeds keep their fraction through doubleValue should refer to getDouble instead. The notes about id saturating at Integer.MAX_VALUE, routeTime truncating 125.9 to 125 and the SOC truncation remain accurate as they are. The helpers get their own short comment stating the missing-key default and the Double cast failure, so the contract sits next to the code that enforces it.

Nothing outside these handlers changes. The string reads, including the lower-case "latflag" and "lonflag" keys and the vin fields kept apart from the vin argument, stay as they are. The constructor argument orders for ResButtonStatus, ResEndRideDetail and ResAlarm stay as they are. So do all the view callbacks and indicator handling. The local names vehicleType, _accountId, keyId and the rest are kept, so the constructor calls read the same as before. No public method signature moves, so the existing start and vehicleControlPoll calls elsewhere are untouched.

The variable ordering in the trip handler changes slightly in layout only. powerConsumption is still read between routeTime and averageSpeed. The evaluation order of the map lookups does not matter anyway, since they are pure reads of an in-memory map.

For tests, the presenter test already attaches a mocked HomeControlView and drives the presenter. The useful addition is a case that feeds getVccButtonStatus a map with fractional and missing flags and asserts the resulting ResButtonStatus. A similar case should feed getCurrentJournet a map with a fractional distance and a missing SOC. Both would pin the truncation, the fraction preservation and the zero defaults. A further case should give a string where a number is expected and expect the ClassCastException, so a later move to a lenient conversion is a deliberate decision rather than an accident.

Overall the handlers shrink noticeably. Each numeric field becomes one line that names its key once. The conversion rule lives in a single place, so any future change to it, such as tolerating numeric strings, would be made in one place and not in twenty.

@@ -26,6 +26,18 @@
  */
 public class HomeControlPresenter extends BasePresenter<HomeControlView> {
 
+    // Gson reads untyped JSON numbers as Double. A missing or null key gives 0, and a value that
+    // is not a number fails the Double cast.
+    private static int getInt(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Double) value).intValue() : 0;
+    }
+
+    private static double getDouble(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Double) value).doubleValue() : 0.0;
+    }
+
     //根据VIN查询实时数据
     public void getCurrentData(String vin) {
         // The service is built on every call from the current UrlConfig base URL, so a changed
@@ -110,36 +122,19 @@
                         // called.
                         LinkedTreeMap respMap = (LinkedTreeMap) body.data;
                         if (respMap != null) {
-                            Object objVehicleType = respMap.get("vehicleType");
-                            // Gson reads untyped JSON numbers as Double, so each flag is cast to
-                            // Double and truncated with intValue. For example, 1.0 gives 1 and 2.7
-                            // gives 2. A missing key gives 0. A flag sent as a JSON string would
-                            // fail the Double cast.
-                            int vehicleType = objVehicleType != null ? ((Double) objVehicleType).intValue() : 0;
-
-                            Object objRuningStatus = respMap.get("runingStatus");
-                            int runingStatus = objRuningStatus != null ? ((Double) objRuningStatus).intValue() : 0;
-
-                            Object objHeadLight = respMap.get("headLight");
-                            int headLight = objHeadLight != null ? ((Double) objHeadLight).intValue() : 0;
-
-                            Object objHeadLightStatus = respMap.get("headLightStatus");
-                            int headLightStatus = objHeadLightStatus != null ? ((Double) objHeadLightStatus).intValue() : 0;
-
-                            Object objAmbientLight = respMap.get("ambientLight");
-                            int ambientLight = objAmbientLight != null ? ((Double) objAmbientLight).intValue() : 0;
-
-                            Object objAmbientLightStatus = respMap.get("ambientLightStatus");
-                            int ambientLightStatus = objAmbientLightStatus != null ? ((Double) objAmbientLightStatus).intValue() : 0;
-
-                            Object objAmbientLightColor = respMap.get("ambientLightColor");
-                            int ambientLightColor = objAmbientLightColor != null ? ((Double) objAmbientLightColor).intValue() : 0;
-
-                            Object objAlarmStatus = respMap.get("alarmStatus");
-                            int alarmStatus = objAlarmStatus != null ? ((Double) objAlarmStatus).intValue() : 0;
-
-                            Object objElectronicFenceStatus = respMap.get("electronicFenceStatus");
-                            int electronicFenceStatus = objElectronicFenceStatus != null ? ((Double) objElectronicFenceStatus).intValue() : 0;
+                            // Gson reads untyped JSON numbers as Double, so getInt truncates each
+                            // flag with intValue. For example, 1.0 gives 1 and 2.7 gives 2. A
+                            // missing key gives 0. A flag sent as a JSON string would fail the
+                            // Double cast.
+                            int vehicleType = getInt(respMap, "vehicleType");
+                            int runingStatus = getInt(respMap, "runingStatus");
+                            int headLight = getInt(respMap, "headLight");
+                            int headLightStatus = getInt(respMap, "headLightStatus");
+                            int ambientLight = getInt(respMap, "ambientLight");
+                            int ambientLightStatus = getInt(respMap, "ambientLightStatus");
+                            int ambientLightColor = getInt(respMap, "ambientLightColor");
+                            int alarmStatus = getInt(respMap, "alarmStatus");
+                            int electronicFenceStatus = getInt(respMap, "electronicFenceStatus");
 
                             // The arguments must follow ResButtonStatus's constructor order. All
                             // nine are int, so swapping two of them still compiles.
@@ -282,19 +277,17 @@
                         // back to 0 or 0.0, and a missing text key to null.
                         LinkedTreeMap respMap = (LinkedTreeMap) body.data;
                         if (respMap != null) {
-                            Object objId = respMap.get("id");
                             // intValue truncates, so 1024.0 gives 1024. A value above
                             // Integer.MAX_VALUE saturates at 2147483647.
-                            int id = objId != null ? ((Double) objId).intValue() : 0;
+                            int id = getInt(respMap, "id");
 
                             // This is the vin from the response, kept separate from the vin
                             // argument.
                             String journetVin = (String) respMap.get("vin");
 
-                            Object objAccountId = respMap.get("accountId");
                             // The underscore keeps the response value apart from the accountId
                             // argument.
-                            int _accountId = objAccountId != null ? ((Double) objAccountId).intValue() : 0;
+                            int _accountId = getInt(respMap, "accountId");
 
                             // The four time values stay as the server's strings. Nothing here
                             // parses them.
@@ -303,32 +296,22 @@
                             String _startCtTime = (String) respMap.get("startCtTime");
                             String _endCtTime = (String) respMap.get("endCtTime");
 
-                            Object objDistance = respMap.get("distance");
                             // distance and the three speeds keep their fraction through
-                            // doubleValue, so 12.5 stays 12.5.
-                            double distance = objDistance != null ? ((Double) objDistance).doubleValue() : 0.0;
-
-                            Object objRouteTime = respMap.get("routeTime");
+                            // getDouble, so 12.5 stays 12.5.
+                            double distance = getDouble(respMap, "distance");
+
                             // routeTime is truncated to a whole number, so 125.9 gives 125.
-                            int routeTime = objRouteTime != null ? ((Double) objRouteTime).intValue() : 0;
+                            int routeTime = getInt(respMap, "routeTime");
 
                             String powerConsumption = (String) respMap.get("powerConsumption");
 
-                            Object objAverageSpeed = respMap.get("averageSpeed");
-                            double averageSpeed = objAverageSpeed != null ? ((Double) objAverageSpeed).doubleValue() : 0.0;
-
-                            Object objMaxSpeed = respMap.get("maxSpeed");
-                            double maxSpeed = objMaxSpeed != null ? ((Double) objMaxSpeed).doubleValue() : 0.0;
-
-                            Object objMinSpeed = respMap.get("minSpeed");
-                            double minSpeed = objMinSpeed != null ? ((Double) objMinSpeed).doubleValue() : 0.0;
-
-                            Object objStartSoc = respMap.get("startSoc");
+                            double averageSpeed = getDouble(respMap, "averageSpeed");
+                            double maxSpeed = getDouble(respMap, "maxSpeed");
+                            double minSpeed = getDouble(respMap, "minSpeed");
+
                             // startSoc and endSoc are truncated the same way, so 87.6 gives 87.
-                            int startSoc = objStartSoc != null ? ((Double) objStartSoc).intValue() : 0;
-
-                            Object objEndSoc = respMap.get("endSoc");
-                            int endSoc = objEndSoc != null ? ((Double) objEndSoc).intValue() : 0;
+                            int startSoc = getInt(respMap, "startSoc");
+                            int endSoc = getInt(respMap, "endSoc");
 
                             String icon = (String) respMap.get("icon");
 
@@ -675,13 +658,10 @@
                         // everything else is read as a String.
                         LinkedTreeMap respMap = (LinkedTreeMap) body.data;
                         if (respMap != null) {
-                            Object objKeyId = respMap.get("keyId");
                             // keyId and pid are truncated with intValue, so 305.0 gives 305. A
                             // missing key gives 0.
-                            int keyId = objKeyId != null ? ((Double) objKeyId).intValue() : 0;
-
-                            Object objPid = respMap.get("pid");
-                            int pid = objPid != null ? ((Double) objPid).intValue() : 0;
+                            int keyId = getInt(respMap, "keyId");
+                            int pid = getInt(respMap, "pid");
 
                             // This is the response's vin, kept apart from the vin argument.
                             String warnVin = (String) respMap.get("vin");
